AlignTextView handles text one Java char at a time, so an emoji or a letter followed by a combining mark is torn apart: its halves are drawn separately, stretched lines push a gap between them, and a line break can fall inside it. A stretched line holding only one character also gets no usable position. Anything a reader sees as one character should stay whole when text is wrapped, spaced and drawn, and a lone character should sit at the line's left edge. Line breaks may move for affected text; ordinary text and empty paragraphs must look as they do now.

The view justifies text by drawing it piece by piece, and the piece it uses is one Java char. That holds for plain letters, but an emoji outside the basic plane takes two chars, and an accented letter can be a base letter plus a combining mark. Both loops, the one in wrapLine and the one in portrayLine, step by one char, so both can cut such a character in the middle.

In portrayLine the damage is direct. Each pass takes line.substring(j, j + 1) and hands it to drawText. For an emoji that means a lone high surrogate, then a lone low surrogate, neither of which is a character with a glyph of its own. For a combining mark the mark is drawn in a separate call, shifted from its base by one extra gap.

The gap itself is also wrong. The unused width is divided by line.length() - 1, which counts chars and not visible characters. Take a stretched line "ab😀" in a text width of 130, with 30 px per letter, 40 px for the emoji, and a font that gives a lone surrogate no width. The line measures 100, so 30 px remain, and four chars give three gaps of 10.

Under the present lines, a then lands at 0, b at 40, the first half of the emoji at 80 and the second half at 90. Counted as three characters there are two gaps of 15, which puts a at 0, b at 45 and the whole emoji at 90, ending exactly at 130. That is what justified text should look like.

Wrapping has the same flaw. With a width of 90 and the text "ab😀c", the prefix of a, b and the high surrogate measures 60 under the same assumption and is accepted. Adding the low surrogate makes 100, which overflows, so the line closes after half an emoji and the next one starts with the other half. Stepping by whole characters, the prefixes are 30, 60 and 100, so the lines become "ab" and "😀c".

So both loops need the same notion of a character, and I want it in one place. A helper, findLetterEnds, returns the index just past each visible character of a string, and wrapLine and portrayLine both walk that list. If each loop worked it out for itself, they could disagree, and the spacing would again be counted differently from the drawing.

The smallest remedy would be to step by code point. That mends surrogate pairs but still separates a combining mark from its letter, and splits emoji built from several code points. java.text.BreakIterator has a character instance meant for exactly this question and is in the standard library, so I use that. One iterator per view is enough, because the helper finishes its walk before it returns and no caller holds the iterator half-way.

The tables behind BreakIterator vary with the platform version, and older ones probably split after a zero width joiner or before a skin tone modifier. I therefore merge those two cases explicitly. After a joiner I merge only when the next code point is of type OTHER_SYMBOL, which covers the usual emoji parts. A joiner can also stand between ordinary letters in some scripts, and there I leave the decision to the platform. Flags are left to it too.

Counting whole characters makes an existing weakness more common. The divisor is zero when a line holds one char, and the division is in floats, so it gives infinity instead of throwing. With a width of 40 and "ab" at 30 px each, the first line is just "a" with 10 px left: 10 / 0 is infinity, and the first position is 0 times infinity, which is NaN. The letter has no usable x.

Today a single emoji on a stretched line escapes that because it counts as two. Once it counts as one, it would fall into the same hole, so the gap has to be zero when there are no gaps to fill. The "a" in that example then lands at paddingLeft, which is the natural place for a line that cannot be stretched.

This has one side effect I must head off. An empty paragraph is stored as a bare "\n" and gets no entry in lineEnds, so it takes the stretched path and also ends up at NaN today, where most likely nothing appears. With a finite position, some platform versions might draw a box for the newline. I return early for that line. It still occupies its entry in lines, so the lines below it keep their place.

For ordinary text the wrapping rule must not shift. The present loop closes a line when the longer prefix is wider than the width and something has already been collected, then re-reads the overflowing char as the first of the next line. Tracking start and the end of what fits expresses the same rule without stepping the index back. A character wider than the view still gets a line to itself, since the check needs at least one character already on the line. I keep measuring through substring so that the measured widths for plain text stay the same.

The public surface stays as it is. Callers construct the view and chain setTailAlign and setSingleLineAlign, and none of those signatures changes; wrapLine keeps its parameters and lines still holds strings. What can differ is the content of lines for text with emoji or combining marks, and so possibly the number of lines. The extra cost when drawing is one list of indexes per line, which is modest beside the two substrings already made for every char.

Tests should pin down that no wrapped line begins or ends inside a surrogate pair, that a letter with a combining mark reaches drawText as one string, and that a joined emoji sequence and one with a skin tone stay whole. They should also check that a one-character stretched line gets a finite x equal to the left padding, that an empty paragraph draws nothing, and that plain Latin or Chinese text yields the same lines and positions as before. Widths are best supplied by a fake Paint, because real font metrics vary.

@@ -1,7 +1,9 @@
 /*
  * Draws text justified to the content width. Text is split at newlines into paragraphs, and each
- * paragraph is wrapped by measuring growing prefixes. Each character is then drawn separately,
- * with the leftover width spread evenly over the gaps. The last line of each paragraph is not
+ * paragraph is wrapped by measuring growing prefixes. Each letter is then drawn separately, with
+ * the leftover width spread evenly over the gaps. A letter is what a reader sees as one character,
+ * so an emoji or an accented letter made of several chars is never split, neither by wrapping nor
+ * by drawing; findLetterEnds decides where letters end. The last line of each paragraph is not
  * stretched but aligned by tailAlign, or by singleLineAlign when only one line exists. updateLines
  * caches its result by text and width, and both onMeasure and onDraw call it. onMeasure makes the
  * height the line count times the font height unless the height is exact.
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,19 @@
     public Align singleLineAlign = Align.ALIGN_LEFT;
     public Align tailAlign = Align.ALIGN_LEFT;
 
+    /**
+     * Joins several emoji into one, as in family or profession emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * First and last of the skin tone modifiers, which colour the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Only findLetterEnds uses this, and it always finishes its walk before returning.
+    private final BreakIterator letterBreaks = BreakIterator.getCharacterInstance();
+
 ///////////////////////////////////////////////////////////////////////////
 // Init
 ///////////////////////////////////////////////////////////////////////////
@@ -64,7 +80,7 @@
     public final void wrapLine(Paint paint, String content){
 
         // An empty paragraph, from consecutive newlines, still takes one line of height but gets
-        // no lineEnds entry.
+        // no lineEnds entry; portrayLine draws nothing for it.
         if(content.length() == 0)
         {
             lines.add("\n");
@@ -74,31 +90,57 @@
         // measured.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        String remain = "";
-        StringBuilder sb = new StringBuilder();
+        // The current line runs from start to fitEnd, and both always lie between two letters.
         int start = 0;
-        // Each step measures content from start through i. On overflow the built line closes,
-        // start moves to i, and i-- re-reads the same character as the first of the new line.
-        // Example: width 100 and 30 px per character turns "abcd" into "abc" (90) and "d". The
-        // sb.length() > 0 guard lets a single character wider than the width sit alone on a line
-        // instead of looping forever.
-        for(int i = 0; i < content.length(); i++){
-            remain = content.substring(start, i + 1);
-
-            if(paint.measureText(remain) > width && sb.length() > 0){
-                lines.add(sb.toString());
-                sb = new StringBuilder();
-                start = i;
-                i--;
-            }else {
-                sb.append(content.charAt(i));
+        int fitEnd = 0;
+        // Each step measures content from start through the next letter. On overflow the line
+        // closes at fitEnd and that letter becomes the first of the new line.
+        // Example: width 100 and 30 px per letter turns "abcd" into "abc" (90) and "d". The
+        // fitEnd > start guard lets a single letter wider than the width sit alone on a line
+        // instead of adding an empty line before it.
+        for(int letterEnd : findLetterEnds(content)){
+            String candidate = content.substring(start, letterEnd);
+
+            if(paint.measureText(candidate) > width && fitEnd > start){
+                lines.add(content.substring(start, fitEnd));
+                start = fitEnd;
             }
-        }
-
-        if(sb.length() > 0) lines.add(sb.toString());
+            fitEnd = letterEnd;
+        }
+
+        if(fitEnd > start) lines.add(content.substring(start, fitEnd));
 
         // Marks this paragraph's last line so portrayLine aligns it instead of stretching it.
         lineEnds.add(lines.size() - 1);
+    }
+
+    /**
+     * Gives the index just past each letter of text, in order, so the last entry is the length of
+     * text. For example, "a", an emoji of two chars and "b" give 1, 3, 4.
+     */
+    private List<Integer> findLetterEnds(String text){
+        List<Integer> ends = new ArrayList<>();
+        letterBreaks.setText(text);
+        letterBreaks.first();
+        for(int end = letterBreaks.next(); end != BreakIterator.DONE; end = letterBreaks.next()){
+            // A boundary inside a joined emoji is skipped, so its parts end up in one letter.
+            if(end < text.length() && joinsPrevious(text, end)) continue;
+            ends.add(end);
+        }
+        return ends;
+    }
+
+    /**
+     * Tells whether the code point at index belongs to the emoji before it. The platform's own
+     * rules may be too old to know this. The index must be greater than 0.
+     */
+    private boolean joinsPrevious(String text, int index){
+        int next = text.codePointAt(index);
+        if(next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) return true;
+
+        // Some scripts also use the joiner between ordinary letters; only symbols are merged here.
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
     }
 
     public String lastText;
@@ -179,12 +221,17 @@
         // Line n sits n font heights below the first baseline.
         originY = (lineNumber) * getFontHeight() + baseline;
         String line = lines.get(lineNumber);
+        // An empty paragraph only takes up height; some fonts would show a box for the newline.
+        if(line.equals("\n")) return;
 
         originX = paddingLeft;
         remainWidth = textWidth - paint.measureText(line);
-        // Spreads the unused width over the gaps between characters. Example: a 200 px width, and
-        // a 7-character line measuring 170, gives 30/6 = 5 px per gap.
-        float space = remainWidth / (line.length() - 1);
+        // Spreads the unused width over the gaps between letters. Example: a 200 px width, and
+        // a 7-letter line measuring 170, gives 30/6 = 5 px per gap. A line of one letter has no
+        // gap to stretch and stays at the left edge.
+        List<Integer> letterEnds = findLetterEnds(line);
+        int gaps = letterEnds.size() - 1;
+        float space = gaps > 0 ? remainWidth / gaps : 0;
 
         // the last line of a paragraph is not stretched, only aligned
         if(lineEnds.contains(lineNumber))
@@ -198,12 +245,15 @@
             }
         }
 
-        for(int j = 0; j < line.length(); j++){
-            String letter = line.substring(j, j + 1);
-            // Each character is placed at the measured width of the text before it, which keeps
+        int letterStart = 0;
+        for(int j = 0; j < letterEnds.size(); j++){
+            int letterEnd = letterEnds.get(j);
+            String letter = line.substring(letterStart, letterEnd);
+            // Each letter is placed at the measured width of the text before it, which keeps
             // the font's own spacing, plus j extra gaps.
-            float letterSpace = paint.measureText(line.substring(0, j));
+            float letterSpace = paint.measureText(line.substring(0, letterStart));
             canvas.drawText(letter, letterSpace + j * space + originX, originY + paddingTop, paint);
+            letterStart = letterEnd;
         }
     }
 
